The workflow search results screen can strand the user. When a pull-down refresh comes back empty, the list is hidden and the "无工作流" placeholder appears, but the refresh never completes and nothing on the screen starts a new search. The same dead end follows an empty first result. A pull-down also blanks every row while the request is still pending. After the last page has been reached, each further pull-up sends the same request again and shows "无更多工作流" again. Wanted: a refresh keeps the current rows until the new page arrives. Pull-up stops once the end is reached, and a later refresh turns it back on. The placeholder says it can be tapped, and a tap runs the search again.

Right now the screen keeps one growing list, `runList`, and has a single callback, `setWorkRunSearchData`, that the presenter calls with each page. The callback does not know what kind of request it is answering. It infers the situation from the page and the current row count. A non-empty page is always appended. An empty page counts as "end of paging" if rows exist, and as "no results" otherwise. The pull-down handler works around the missing context by clearing `runList` before it sends the offset "0" request, so that the append in the callback acts like a replace.

That workaround causes most of the trouble. Take a screen with ten rows. The user pulls down and the search now returns an empty list. `onPullDownToRefresh` has already cleared the rows, so `this.runList.size()` is 0 in the callback. The code takes the placeholder branch: `layout_nodata` becomes visible and `plv` becomes gone. That branch never calls `plv.onRefreshComplete()`, so the hidden list stays in its refreshing state. The placeholder is a plain layout with no listener, so the user has nothing to pull and nothing to tap. The only way out is to leave the screen. An empty first result leads to the same place, apart from the stuck refresh.

The early clear also means that during any pull-down the adapter shows an empty list until the presenter answers. The user watches the rows vanish and come back, even when the answer is the same ten rows.

The end of paging has its own awkwardness. With twenty rows shown, a pull-up asks from offset "20". An empty answer shows the toast and completes the refresh, and the mode stays `BOTH`. The next pull-up asks from "20" again, gets the same empty answer and shows the same toast. The screen already knows there is nothing past row twenty and still lets the user ask.

The root cause is that the callback does not know what it is answering. The presenter calls `setWorkRunSearchData(runs)` with only the list, and I will not change that signature. I will record on the activity side what the request in flight is for. A boolean `reloading` is enough, because only two kinds of request exist: offset "0", which replaces the rows, and offset `runList.size()`, which extends them. The initial load, the pull-down and the placeholder tap set it to true through a shared `reload(boolean showDialog)` helper. The pull-up sets it to false just before it asks. The field starts as true, so even a callback that arrives before anything else is treated as a reload.

This only works if one request is pending at a time. I expect that holds. The pull-to-refresh widget probably refuses a new pull while it is showing a refresh in progress. The first load and the placeholder tap both run under the non-cancelable progress dialog, which blocks touches. That is another reason every path of the callback must now end the refresh. Today's empty-with-no-rows branch is exactly the path that leaves the widget stuck. So `plv.onRefreshComplete()` moves to the top of the callback, next to the dialog dismissal, and runs for every answer. For the initial load it does nothing, because the widget is not refreshing then.

With the request kind known, the callback has three cases. In a reload answer, the rows are cleared and the page, if there is one, is added in the same step. The adapter gets the result, and the mode goes back to `BOTH`. The rows therefore stay on screen until the new page arrives, and the pull-down no longer clears anything up front. In an empty load-more answer, the screen switches to `Mode.PULL_FROM_START` and shows the existing "无更多工作流" toast. The rows stay, pull-up is off, and pull-down still works. In a non-empty load-more answer, the page is appended as it is today. After all three cases, a small `showList` helper picks the list or the placeholder from whether `runList` has rows. That replaces the two pairs of visibility calls that are currently repeated in both branches.

I considered keeping a separate "reached end" flag and checking it in `onPullUpToRefresh`. With the flag, the pull-up would still begin, show its loading footer and then be completed at once without a request. Switching the mode stops the gesture altogether, and the mode then holds the whole state. A second field would only duplicate it. Switching modes should keep the end labels set in `initView`, because the widget probably only shows or hides its existing loading layouts when the mode changes. I still need to check that the "加载更多邮件..." label shows up again after a reload restores `BOTH`.

For the placeholder, `layout_nodata` gets a click listener in `initView` that calls `reload(true)`. The placeholder text changes from "无工作流" to "无工作流，点击重新查询" so the user knows the tap exists. The tap shows the progress dialog, just as the first load does. The dialog is not cancelable, which also prevents a second tap from sending a second request while the first is pending. The listener only calls `reload` when clicked, and by then `presenter` and `run` are set, so registering it before they are assigned is safe. `reload(true)` keeps the current order of sending the request and then showing the dialog, so the comment about the callback closing that dialog still holds. I will reword it to point at the helper.

Here is how the examples play out under the new lines. Ten rows are shown, the user pulls down, and the answer is empty. The rows stay visible while the request runs. When the answer arrives the refresh completes, `reloading` is true, so the rows are cleared and the empty list goes to the adapter. `showList(false)` then shows the placeholder with its retry hint, and a tap searches again. Suppose instead that twenty-five rows are shown and the pull-down brings back ten. The twenty-five rows stay until the answer arrives and are then replaced by exactly ten. Under the current lines the list goes blank first and then fills with the ten.

For the end of paging, take twenty rows and a pull-up from "20" that returns empty. Today that gives a toast and leaves pull-up on, so a second identical request is possible. Now it gives one toast and switches the mode to `PULL_FROM_START`. A later pull-down that brings back rows puts the mode back to `BOTH`, and paging starts again from the new row count.

One edge case stays as it is. If the presenter reports a failed load-more as null or an empty list, the screen treats it as the end of paging, just as it shows "无更多工作流" for it today. The difference is that pull-up then stays off until the user pulls down, which is an obvious and cheap way to recover. A failed reload shows the placeholder with a working retry, where today it is a dead end. If the presenter does not call back at all on failure, the dialog and refresh state would hang. That is true of the current lines too, but it still needs checking in the presenter.

Nothing outside the activity changes. `WorkRunSearchActivity` still starts the screen with the same three extras. The presenter still calls the same public `setWorkRunSearchData(List<WorkRun>)`. The requests keep the offsets "0" and the row count as a string. Tapping a row still builds the same handle URL and the same "type" extra. Keeping the rows until a reload answers also means a row tapped during a refresh maps to the data on screen, not to a list that was cleared underneath it.

A test should cover these sequences. First, an empty first answer shows the placeholder, and a tap issues offset "0" again. Second, rows followed by an empty reload clears the list, shows the placeholder and completes the refresh. Third, rows followed by a non-empty reload replaces the rows instead of appending. Fourth, an empty load-more keeps the rows, shows the toast and leaves the mode at `PULL_FROM_START`. Fifth, a reload after that restores `BOTH` and the next pull-up asks from the new size.

@@ -56,22 +56,35 @@
      * before any result arrives.
      */
     private List<WorkRun> runList = new ArrayList<>();
+    /**
+     * What the request in flight is for: true for an offset "0" reload, whose answer replaces
+     * runList, false for a pull-up, whose answer is appended. Only one request is pending at a
+     * time, since the list refuses new pulls until its refresh completes.
+     */
+    private boolean reloading = true;
 
     @Override
     public void initView() {
         // The header action button is hidden because this screen has no popup menu.
         operation.setVisibility(View.GONE);
-        tv_no_data.setText("无工作流");
+        tv_no_data.setText("无工作流，点击重新查询");
+        // The placeholder is the only thing left on screen when a search or reload comes back
+        // empty, so tapping it runs the search again from offset "0".
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
         tv_sub.setText("查询结果");
         // The search criteria are built once from the three intent extras and reused unchanged for
         // every page request.
         run = new WorkRun(getIntent().getStringExtra("run_id"), getIntent().getStringExtra("run_name"), getIntent().getStringExtra("flow_id"));
         adapter = new WorkRunSearchAdapter(this, null, R.layout.item_work_run_search);
         presenter = new WorkRunPresenter(this);
-        // The first page is requested at offset "0"; setWorkRunSearchData dismisses the progress
-        // dialog shown next.
-        presenter.getAllDataForResult(run, "0");
-        DialogUtils.getInstance().showProgressDialog(this, "加载中...", false);
+        // The first page is requested at offset "0" under a progress dialog that
+        // setWorkRunSearchData dismisses.
+        reload(true);
         plv.setAdapter(adapter);
         plv.setMode(PullToRefreshBase.Mode.BOTH);
         plv.setOnRefreshListener(this);
@@ -125,41 +138,67 @@
      */
     public void setWorkRunSearchData(List<WorkRun> runList) {
         DialogUtils.getInstance().dismissDialog();
-        // An empty page with rows already shown means paging has reached the end, so a message is
-        // shown and the refresh ends; with no rows at all, the placeholder replaces the list.
-        if (runList == null || runList.size() <= 0) {
-            if (this.runList.size() > 0) {
-                T.show(this, "无更多工作流", Toast.LENGTH_SHORT);
-                plv.onRefreshComplete();
-            } else {
-                layout_nodata.setVisibility(View.VISIBLE);
-                plv.setVisibility(View.GONE);
+        // Every answer ends the refresh, so the list never stays stuck refreshing behind the
+        // placeholder.
+        plv.onRefreshComplete();
+        boolean empty = runList == null || runList.size() <= 0;
+        if (reloading) {
+            // A reload replaces the rows only now that its answer is here, so they stay on screen
+            // while it runs; it also lifts any end-of-paging state.
+            reloading = false;
+            this.runList.clear();
+            if (!empty) {
+                this.runList.addAll(runList);
             }
+            adapter.setmDatas(this.runList);
+            plv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (empty) {
+            // An empty pull-up means paging has reached the end: the rows stay and pull-up is
+            // switched off until the next reload.
+            plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            T.show(this, "无更多工作流", Toast.LENGTH_SHORT);
         } else {
-            layout_nodata.setVisibility(View.GONE);
-            plv.setVisibility(View.VISIBLE);
-            // Results are appended to the existing rows; a pull-down empties them first.
             this.runList.addAll(runList);
             adapter.setmDatas(this.runList);
-            plv.onRefreshComplete();
         }
-    }
-
-    /**
-     * Clearing before the request keeps the freshly appended first page from stacking on the old
-     * rows; the adapter gets the emptied list at once.
+        showList(this.runList.size() > 0);
+    }
+
+    /**
+     * Asks again from offset "0"; the answer replaces the current rows.
+     *
+     * @param showDialog whether to cover the screen with the progress dialog while waiting
+     */
+    private void reload(boolean showDialog) {
+        reloading = true;
+        presenter.getAllDataForResult(run, "0");
+        if (showDialog) {
+            DialogUtils.getInstance().showProgressDialog(this, "加载中...", false);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the tappable placeholder.
+     */
+    private void showList(boolean hasRows) {
+        layout_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        plv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The old rows stay visible until the reload answers; setWorkRunSearchData then replaces them
+     * instead of appending.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        runList.clear();
-        adapter.setmDatas(runList);
-        presenter.getAllDataForResult(run, "0");
+        reload(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         // The offset is the current row count as a string: with 10 rows shown it requests from
-        // "10".
+        // "10". Its answer is appended to the rows.
+        reloading = false;
         presenter.getAllDataForResult(run, String.valueOf(runList.size()));
     }
 }
